The membership benefits page forgets which card the user picked. Every time the page comes back to the foreground, the card data is reloaded and the view jumps back to the card requested when the page was opened, usually the week card. The pay button then quietly switches to that card's id. The same happens when the activity is recreated, for example on rotation, and a tab tapped before the data has loaded is ignored. The user's chosen card should stay selected, and be the one paid for, across resumes, recreation and early taps.

The activity asks the presenter for the membership card data in onResume, every time it resumes. When the reply comes back in setData, it stores the bean, fills yMoney and zMoney, and calls setBtnView(getType(), myBean). getType() reads the intent extra equityType with a default of 0, and the callers I know of always pass 0. So each reply selects the tab named when the page was opened, whatever the user did since.

setBtnView does more than paint the tabs. It sets sortModelApi, picks the week or month card bean, fills the benefit labels and the bottom price, and, when the selected card exists, writes its id into orderId. The pay button sends orderId to wxCreateOrder, so the selected tab decides which product gets bought.

That makes the reset a real problem. Say the page opens with equityType 0, the user taps the month tab and then leaves for a moment, for instance to another app or a system dialog. On return, onResume fires getMemberCard, setData calls setBtnView(0, …), the week card is highlighted again and orderId holds the week card's id. If the user presses pay without looking closely, the week card is ordered. The existing comment in onResume states this behaviour openly, but does not say the code does it on purpose. I think it is simply an unwanted side effect of refreshing the prices.

Recreation has the same effect through a different path. After a configuration change, the new instance starts with sortModelApi at 0 and myBean null. The first setData again uses the intent extra, and nothing saves which tab was showing.

There is a smaller gap in setBtnView itself. It returns early when myBean is null, and the comment says this is because the tabs can be tapped before the card data has loaded. A tap in that window is lost completely. When the data arrives, the intent's tab is shown, not the one the user just tapped.

The state I need is small. sortModelApi already holds the selected type (0 for week, anything else for month). What is missing is a way to tell "the user or an earlier load already picked a tab" apart from "nothing has been chosen yet". The value 0 is a valid selection, so sortModelApi cannot carry that meaning alone. I am adding a private boolean, hasSelectedType, next to it. setData will then call setBtnView(hasSelectedType ? sortModelApi : getType(), myBean). The intent extra is still honoured on the very first load, and after that the remembered type wins.

setBtnView sets sortModelApi = type and hasSelectedType = true before the null check on myBean, not after it. That one reordering covers the early-tap case: the tap is recorded, the views are still left alone because there is no bean to draw, and the pending setData shows the tapped card. Once data is present the behaviour is the same as today, because setData and the tab listeners call the same method with the same type. The first setData also sets the flag, so from then on the intent's tab counts as the current choice until the user taps another one.

I considered keeping the flag only in the click listeners. That would have missed the first load: before any tap, a restore would have nothing to save, which happens to work but is harder to reason about. I also considered having setData skip setBtnView when data was already shown. That would leave the price labels and orderId stale after a refresh, and refreshing them is the reason onResume calls getMemberCard at all. Reusing setBtnView with a remembered type keeps a single drawing path.

For recreation I use the standard instance-state callbacks, which need android.os.Bundle imported. onSaveInstanceState writes hasSelectedType and sortModelApi under two private key constants. onRestoreInstanceState reads them back only when the saved flag is true, so a page saved before any choice still falls back to the intent. onRestoreInstanceState runs after onStart and before onResume. The data request is sent in onResume, so its reply should find the restored type in place. This holds as long as the presenter does not also load data from its constructor, which I still have to check. I do not save myBean or orderId. Both are rebuilt from the fresh data by setBtnView, and stale prices from a saved bean would be worse than a short wait.

I am leaving orderPayId out of saved state. The payment result arrives as an EventBus message while the payment screen is in front. A destroyed instance would probably miss that message whether or not the trade number survived, so saving it would suggest a guarantee that does not exist.

Some edge cases. If the remembered card is missing from a later reply, setBtnView already keeps orderId and the benefit labels from the previous selection. That rule is unchanged, and only which type is requested changes. The header's value set is still week 0 and anything else month, and a restored value is whatever setBtnView stored, so no new values can appear. getType() stays public with the same result, since it comes from the presenter contract and the presenter may rely on it.

Two examples. First: the page opens with equityType 0, the data loads, the user taps the month tab and later resumes the page. Today the resume shows the week card and orderId is the week card's id. With the new lines, hasSelectedType is true and sortModelApi is 1, so setData calls setBtnView(1, …), the month card stays highlighted and orderId is the month card's id. Second: the user taps the month tab before any reply arrives. Today nothing happens and the first setData shows the week card. With the new lines, sortModelApi becomes 1 and the flag is set at tap time, so the first setData shows the month card directly.

Several comments become false and need updating: the file header's description of how setData chooses the tab, the onResume comment that describes the reset, the comments inside setBtnView and setData, and the field documentation, which should explain the new flag. No caller-visible text, toast or payment behaviour changes. The only difference a user notices is that the page keeps their chosen card.

A test should pin down four things: a refresh after a tab tap keeps that tab and its id in orderId; a tap before the first setData decides the first tab shown; a save and restore round trip keeps the month selection; and a page with no choice yet still opens on the intent's equityType.

@@ -1,14 +1,17 @@
 /*
  * Shows the benefits of a weekly and a monthly membership card and lets the user pay for the
  * selected one. Each resume asks the presenter for the card data, which comes back in setData.
- * setData fills the price labels and selects the tab named by the intent extra equityType, and tab
- * taps select week (0) or month (1). The selected card's id feeds the pay button, which asks the
- * presenter to create a WeChat order, and setWXData stores its trade number and starts payment.
+ * setData fills the price labels and selects the tab the user last chose, falling back to the tab
+ * named by the intent extra equityType until a choice exists; tab taps select week (0) or month
+ * (1), and the choice survives later resumes and recreation of the activity. The selected card's
+ * id feeds the pay button, which asks the presenter to create a WeChat order, and setWXData stores
+ * its trade number and starts payment.
  * The payment result comes in as an EventBus message that queries the order status by that number,
  * so registration in onViewBound must be matched by unregistering in onDestroy.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,10 +41,17 @@
 public class ShopEquityActivity extends MVPViewBindingBaseActivity<FragmentShopEquityBinding, ShopEquityPresenter> implements ShopEquityContract.View {
     private ShopRankingListAdapter myListAdapter;
     private ArrayMap<String, String> paramsMap;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     /**
      * 0 selects the week card; any other value selects the month card.
      */
     private int sortModelApi = 0;
+    /**
+     * Whether sortModelApi holds a chosen tab, set by the first load, by a tap (even before the
+     * data arrives) or by restored state; while false, setData selects the intent's tab.
+     */
+    private boolean hasSelectedType = false;
     private List<UserInfoBean> userList = new ArrayList<>();
     /**
      * Latest card data, null until setData runs; setBtnView returns early while it is null.
@@ -80,8 +90,8 @@
     protected void onResume() {
         super.onResume();
         if (null != mPresenter) {
-            // Because setData reselects the tab from the intent extra, each resume also resets the
-            // view to the initially requested card.
+            // setData keeps the tab the user last chose, so refreshing on each resume updates the
+            // prices without jumping back to the card requested by the intent extra.
             mPresenter.getMemberCard();
         }
     }
@@ -125,11 +135,13 @@
     }
 
     private void setBtnView(int type , ShopEquityBean myBean) {
-        // the tabs can be tapped before the card data has loaded
+        // The tabs can be tapped before the card data has loaded; remember the choice so setData
+        // shows that card once the data arrives, but leave the views alone until then.
+        sortModelApi = type;
+        hasSelectedType = true;
         if (null == myBean) {
             return;
         }
-        sortModelApi = type;
         ShopEquityCardBean myCardBean;
         if (sortModelApi == 0) {
             myCardBean = myBean.getWeekCard();
@@ -184,8 +196,9 @@
         if (null != myBean.getWeekCard()) {
             zMoney = myBean.getWeekCard().getMoney() + "";
         }
-        // The initial tab comes from the intent, defaulting to the week card.
-        setBtnView(getType(), myBean);
+        // Keep the tab the user chose; only before any choice does the tab come from the intent,
+        // defaulting to the week card.
+        setBtnView(hasSelectedType ? sortModelApi : getType(), myBean);
     }
 
     @Override
@@ -231,6 +244,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; prices and orderId are rebuilt from the data requested in
+        // onResume.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectedType);
+        outState.putInt(STATE_SELECTED_TYPE, sortModelApi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the card data requested there is shown on the restored tab.
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            sortModelApi = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            hasSelectedType = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching this destroyed activity.
